The call receiver always decides which screen to open from the two static values on DetailFakeActivity, read at the moment the broadcast fires. A call scheduled for later therefore depends on those fields still holding the right values when the alarm goes off. If they change in the meantime, or hold some other value then, the wrong screen opens or nothing opens at all. A broadcast should be able to carry its own screen family and voice/video choice as int extras, under public keys senders can use. Broadcasts without them should behave exactly as today.

Today onReceive compares DetailFakeActivity.rd_form against 1, 2 and 3, and inside each branch compares DetailFakeActivity.rd_vid against 2 and 1, starting one of six activities with FLAG_ACTIVITY_NEW_TASK. Nothing in the Intent it is handed is consulted. The choice is made entirely from mutable static state at delivery time. For a receiver that is probably fired by an alarm some time after the user picked the screen, that is fragile. The pick is not fixed when the call is scheduled; it is whatever those two fields contain when the broadcast lands. If rd_form holds anything outside 1 to 3 then, the existing comment already says the broadcast starts nothing.

The natural fix is to let the broadcast carry the choice itself. I want two public String keys on the receiver, EXTRA_FORM and EXTRA_VID. onReceive reads them once into locals with intent.getIntExtra, using the current static field as the default. The three existing branches then compare those locals instead of the fields. Because getIntExtra returns the default whenever the extra is absent, a broadcast that carries nothing resolves to exactly the same values as before. The fallback needs no separate code path.

The scheduling side in DetailFakeActivity builds its PendingIntent from a plain new Intent(this, CallReceiver.class) with FLAG_IMMUTABLE. It keeps working untouched and keeps today's behaviour. A later change there can put the two extras on that Intent. An immutable PendingIntent then freezes exactly the values chosen at scheduling time, which is the point. The test that calls onReceive with an empty new Intent() also still gets what it gets today, since no extras means the fields decide.

I consider two other shapes. One is to have the receiver copy incoming extras back into the static fields and leave the branches alone. That touches fewer lines but quietly changes global state that the activity also reads, which is a side effect nobody asked for. The other is to collapse the nine near-identical branches into a helper that maps (form, vid) to an activity class. That is tidier, but it rewrites the whole method for a change that only needs the comparisons to use different inputs. Keeping the branch structure and swapping in the locals keeps the change small and the behaviour easy to compare.

The edge cases follow from getIntExtra. Each extra is resolved independently. A broadcast can override only the form and still take rd_vid from the field, or the other way round. An extra stored with a non-int type is treated as absent, and the field is used. An explicit form of 0 or 5 in the extra matches no branch and starts nothing, the same rule that already applies to the field. An explicit vid of 0 or any value besides 1 and 2 still falls to the video screen. The header comment at the top of the class claims both values always come from the static fields at receive time. With this change that claim becomes false, so it has to be rewritten to describe the extras and the fallback. The inline comment about an out-of-range rd_form needs the same adjustment now that the local decides.

Take two examples. Say rd_form is 0 when the broadcast arrives, and the broadcast carries EXTRA_FORM 2 and EXTRA_VID 2. Today nothing starts, because 0 matches no branch. With the new lines form is 2 and vid is 2, so FacebookVoiceCallActivity opens. Now take a broadcast with no extras while rd_form is 3 and rd_vid is 0. Both before and after, form is 3 and vid is 0, which falls to the final else, so TelegramVideoCallActivity opens.

The key strings are namespaced under the app's package so they cannot collide with extras another component might add. They are plain public constants that callers are expected to use by name. No stored format or server value depends on them, since they only travel inside this app's own broadcast.

A test should pin down four things. Extras override differing static values. An Intent without extras still follows the static fields. One extra present with the other absent mixes correctly. An explicit out-of-range EXTRA_FORM starts nothing even when rd_form itself is valid. Each case can be checked by asserting which activity, if any, Robolectric records as started.

@@ -1,9 +1,10 @@
 /*
  * Starts one of six full-screen call activities when a broadcast arrives, choosing it from two
- * static values on DetailFakeActivity. rd_form picks one of three screen families (1, 2 or 3), and
- * rd_vid picks the voice screen when it is 2 and the video screen for any other value. Both values
- * are read when the broadcast is received, so whatever those fields hold at that moment decides
- * which screen opens.
+ * values. rd_form picks one of three screen families (1, 2 or 3), and rd_vid picks the voice
+ * screen when it is 2 and the video screen for any other value. The broadcast may carry either
+ * value as an int extra under EXTRA_FORM or EXTRA_VID; a value it does not carry is read from the
+ * static field of the same name on DetailFakeActivity when the broadcast is received, so whatever
+ * that field holds at that moment decides it.
  */
 package com.cb.pizto1.pref;
 
@@ -22,17 +23,27 @@
 
 public class CallReceiver extends BroadcastReceiver {
 
+    /** Optional int extra that overrides DetailFakeActivity.rd_form for one broadcast. */
+    public static final String EXTRA_FORM = "com.cb.pizto1.extra.CALL_FORM";
+
+    /** Optional int extra that overrides DetailFakeActivity.rd_vid for one broadcast. */
+    public static final String EXTRA_VID = "com.cb.pizto1.extra.CALL_VID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An rd_form outside 1 to 3 matches no branch, and the broadcast starts nothing.
-        if (DetailFakeActivity.rd_form == 1){
-            if (DetailFakeActivity.rd_vid == 2){
+        // Extras on the broadcast win over the static values, so a scheduled call keeps the
+        // screen chosen when it was scheduled even if those fields change before it fires.
+        int form = intent.getIntExtra(EXTRA_FORM, DetailFakeActivity.rd_form);
+        int vid = intent.getIntExtra(EXTRA_VID, DetailFakeActivity.rd_vid);
+        // A form outside 1 to 3 matches no branch, and the broadcast starts nothing.
+        if (form == 1){
+            if (vid == 2){
                 Intent intent1 = new Intent(context, WhatsappVoiceCallActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
                 // Activity, and Android refuses startActivity from such a context without it.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityLogged(context, intent1);
-            }else if(DetailFakeActivity.rd_vid == 1){
+            }else if(vid == 1){
                 Intent intent1 = new Intent(context, WhatsappVideoCallActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityLogged(context, intent1);
@@ -42,12 +53,12 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityLogged(context, intent1);
             }
-        }else if (DetailFakeActivity.rd_form == 2){
-            if (DetailFakeActivity.rd_vid == 2){
+        }else if (form == 2){
+            if (vid == 2){
                 Intent intent1 = new Intent(context, FacebookVoiceCallActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityLogged(context, intent1);
-            }else if(DetailFakeActivity.rd_vid == 1){
+            }else if(vid == 1){
                 Intent intent1 = new Intent(context, FacebookVideoCallActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityLogged(context, intent1);
@@ -56,12 +67,12 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityLogged(context, intent1);
             }
-        }else if (DetailFakeActivity.rd_form == 3){
-            if (DetailFakeActivity.rd_vid == 2){
+        }else if (form == 3){
+            if (vid == 2){
                 Intent intent1 = new Intent(context, TelegramVoiceCallActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityLogged(context, intent1);
-            }else if(DetailFakeActivity.rd_vid == 1){
+            }else if(vid == 1){
                 Intent intent1 = new Intent(context, TelegramVideoCallActivity.class);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityLogged(context, intent1);
